A cached page can stay on screen after its rendering has failed. If the failure is reported once the page counts as shown, it is only logged. If the attempt throws, the white view stays in the container and the controller stays registered. One teardown step that throws also leaves the rest undone.

Make any failure, whenever it arrives, take the cached tree down completely. Teardown should log a throwing step and continue. A detached leftover should come down before its replacement starts. Exceptions from an attempt must still reach the caller, and recorded statuses and durations must stay as they are.

The cached tree is only a stand-in for the real page, so the worst thing it can do is stay on screen once it is broken. The present code handles one kind of failure well: renderFromCache returns a nonzero status, and showCache calls removeViewTree. The failures that do not come back as a return value are the ones that slip through.

The first is a late failure. onCacheRendered sets the AtomicBoolean to false and logs the error, nothing more. The comment where that flag is created says it is read only after loadRenderingCache returns, so only a failure reported by then becomes status 8. A Throwable that arrives afterwards flips a flag nobody looks at again, and the half-drawn tree stays until something else removes it.

The second is an exception. showCache registers the new renderer, calls renderFromCache and tests the result on the next line. If the call throws, that test never runs. The render view goes into the container with a white background before any loading, so a throw from the loading stage leaves a white sheet over the page. The controller also stays registered, and in single-instance mode any registered renderer makes the next attempt return 2.

The third sits inside removeViewTree. It sets destroyed to true and then runs its steps in a row: Blink, the timeout, the view, the render environment, the React context, the destroy callback. If blinkNodeManager.destroy() throws, the view is never detached and the controller is never unregistered. A second call cannot repair it, because destroyed already makes it return early. A renderer that has just failed is where I most expect a cleanup step to throw as well.

For late failures I want both branches of onCacheRendered to end in one place that clears the flag, logs with the same text as today, and queues a removal on the UI thread. The signature of onCacheRendered has to stay, since AtomicFlagCallback calls it with a host, a flag and the arguments. That caller then gets the same treatment without any change of its own.

I considered a field saying that the tree has been shown, with removal only when it is set. That opens a gap: the callback may run on another thread, between the last look at the flag and the moment the field is written, and the failure would be lost again. Queueing the removal every time avoids this. If the failure came early, showCache has already taken the tree down by the time the task runs, destroyed is true, and the task does nothing. This relies on showCache running on the UI thread, which it probably does because views are added along the way, and on runOnUiThread with a 0L delay posting instead of running at once, as the existing comment on the release task says.

Take a callback with args[0] holding an IllegalStateException after the attempt has returned 0. Under the present lines the flag becomes false, an error is logged, and the tree remains. Under the new lines the same flag and log entry are followed by a task that finds destroyed false, logs a warning and calls removeViewTree. If the same exception arrives while loading is still running, the attempt returns 8 as before, showCache removes the tree, and the queued task returns immediately.

For exceptions I prefer a finally block in showCache to a catch. Catching would mean inventing a status and hiding a crash that callers see today, which is a larger decision than this one. With finally, a local flag becomes true only when the result equals 0; every other way out runs removeViewTree and then posts the release task. A result of 4 still returns 4 after the same two calls in the same order. A RuntimeException still reaches the caller, but the view has left the container and the controller is unregistered, so the next attempt in single-instance mode is no longer refused with 2 on account of the failed one.

In removeViewTree I want each step to run on its own, with a Throwable logged under the step's name and the next step carried out regardless. The order stays, as do the null checks for parts that were never built. Moving the view removal to the front would be a smaller change, but it would alter an order that the comment spells out on purpose, and it would still lose the later steps. This also matters to the new finally block: a teardown step that throws there would replace the exception that caused the failure, and that first exception is the useful one.

There is a cost. Someone who calls removeViewTree no longer sees an exception from one of its steps, only an error in the log. I accept that, because a caller can do nothing with it once destroyed is set, and RenderingCachePropUtils calls the method without using any result from it.

Late removal makes one more case matter. Outside single-instance mode, showCache replaces a renderer whose view is detached without taking it down. The destroy callback is built from the controller alone, so when the old renderer finally goes, it probably unregisters whatever is registered for that controller, including the newer renderer. Tearing the leftover down just before the new one is created closes this: its callback runs while nothing newer is registered, and any task it still has pending then finds destroyed true. It happens after the checks for a missing page path or app id, so an attempt that is refused with 3 leaves the leftover alone.

I leave the recorded metrics untouched. The status and duration describe the attempt itself, and they are probably kept per engine, not per page, so a late failure on one page could overwrite what a newer page has recorded. Whoever reads the numbers keeps the meaning they have today, and the late case shows up in the log as a warning of its own.

A few comments have to follow. The header names the occasions on which removeViewTree is reached and should include late failures and replacement. The note beside the white background says the view goes away for any nonzero status, which is now only half of it, and the note on the flag should say what happens to a failure that arrives too late for status 8.

Tests should pin down each route. A callback failure after a 0 result must empty the container and unregister the controller once the UI queue has drained, while an early one must tear down only once. A renderFromCache that throws must pass the same exception on and leave no view and no registration. A Blink destroy that throws must still end with the view removed and the destroy callback run. Finally, when a detached leftover is replaced, a late failure from the old renderer must leave the new one registered.

@@ -5,9 +5,10 @@
  * RenderingCacheRegistry and runs renderFromCache. renderFromCache finds the cache file, builds a
  * React context, a render environment and an MSCRNView inside the given container, and has
  * RenderingCachedBlinkNodeManager load the file into that view. removeViewTree is reached on
- * failure, timeout, click, suspend or rollback; it tears all of this down once and unregisters the
- * controller through the destroy callback, and releaseStatic then drops destroyed renderers from
- * the registry.
+ * failure (a returned status, an exception, or an error reported after the view was shown), and on
+ * timeout, click, suspend, rollback or replacement by a newer renderer; it tears all of this down
+ * once and unregisters the controller through the destroy callback, and releaseStatic then drops
+ * destroyed renderers from the registry.
  */
 package com.meituan.msc.render.rn.renderingcache;
 
@@ -236,7 +237,7 @@
 
         // The render view is added to the container with a white background before any loading
         // happens, so every later failure leaves it in place; showCache removes it through
-        // removeViewTree for any nonzero status.
+        // removeViewTree for any nonzero status and when an exception leaves this method.
         View view = getRnView().getView();
         view.setBackgroundColor(Color.WHITE);
         container.addView(view);
@@ -245,7 +246,8 @@
         blinkNodeManager = new RenderingCachedBlinkNodeManager(reactContext, new WeakReference<>(rnView));
         // result starts as true and onCacheRendered sets it to false on an error. It is read only
         // after loadRenderingCache returns, so only a failure reported by then turns the status
-        // into 8.
+        // into 8. A failure reported later leaves the status alone, but the task queued by
+        // onRenderFailed still takes the tree down.
         AtomicBoolean result = new AtomicBoolean(true);
         VarargsInvoker callback = args -> onCacheRendered(this, result, args);
         boolean initSuccess = blinkNodeManager.initBlink(reactContext, appId,
@@ -283,21 +285,42 @@
         }
         // Blink callback: a Throwable in args[0] marks failure and is logged. Otherwise the UI
         // manager's queued view operations are dispatched, and an exception thrown there also
-        // marks failure.
+        // marks failure. Both kinds go through onRenderFailed, because this callback may run after
+        // renderFromCache has returned, when nothing reads result any more.
         if (args != null && args.length > 0) {
             Object arg = args[0];
             if (arg instanceof Throwable) {
-                result.set(false);
-                Logger11.error("RenderingCacheRenderer", (Throwable) arg, "showRenderingCache callback failed");
+                onRenderFailed(renderer, result, (Throwable) arg, "showRenderingCache callback failed");
                 return;
             }
         }
         try {
             renderer.reactContext.getUIManagerModule().dispatchViewOperationQueueUpdates();
         } catch (Throwable t) {
-            result.set(false);
-            Logger11.error("RenderingCacheRenderer", t, "dispatchViewOperationQueueUpdates");
-        }
+            onRenderFailed(renderer, result, t, "dispatchViewOperationQueueUpdates");
+        }
+    }
+
+    /**
+     * Marks the attempt as failed, logs the cause and queues the removal of the tree on the UI
+     * thread. The removal is queued for every failure, early or late, so that none can slip
+     * through between the last read of result and the return of renderFromCache.
+     */
+    private static void onRenderFailed(RenderingCacheRenderer renderer, AtomicBoolean result,
+                                       Throwable cause, String message) {
+        result.set(false);
+        Logger11.error("RenderingCacheRenderer", cause, message);
+        UiThreadUtil.runOnUiThread(() -> renderer.removeFailedTree(), 0L);
+    }
+
+    private void removeFailedTree() {
+        // After an early failure showCache has already taken the tree down, so only a failure
+        // reported once the tree was shown gets past this check.
+        if (destroyed) {
+            return;
+        }
+        Logger11.warn("RenderingCacheRenderer", "rendering failed after the cached tree was shown, removing it");
+        removeViewTree();
     }
 
     private static void reportStatus(ContainerController controller, int status, long cost) {
@@ -339,7 +362,8 @@
         RenderingCacheRenderer cacheRenderer = RenderingCacheRegistry.find(controller);
         // Status 2 means a renderer already exists for this controller. In single-instance mode
         // any registered renderer blocks a new one; otherwise only a renderer whose view is still
-        // attached to a window does, so a detached or destroyed leftover is replaced.
+        // attached to a window does, so a detached or destroyed leftover is taken down and
+        // replaced further below.
         if (MSCRenderConfig.isRenderingCacheSingleInstance()) {
             if (cacheRenderer != null) {
                 return 2;
@@ -355,19 +379,32 @@
         if (TextUtils.isEmpty(pagePath) || TextUtils.isEmpty(appId)) {
             return 3;
         }
+        // A leftover comes down before the new renderer is registered. Its destroy callback
+        // unregisters by controller, so a timeout or failure that reached it later would
+        // unregister the new renderer instead.
+        if (cacheRenderer != null) {
+            cacheRenderer.removeViewTree();
+        }
         // The renderer is registered before rendering so that removeViewTree, on a failure, runs
         // the destroy callback and unregisters the controller again.
         cacheRenderer = new RenderingCacheRenderer(controller);
         cacheRenderer.setDestroyCallback(new ControllerRefRunnable(controller));
         RenderingCacheRegistry.register(controller, cacheRenderer);
-        int result = cacheRenderer.renderFromCache(container.getContext(), controller.getAppEngine(), controller, container, appId, pagePath, controller.getUserId(), controller.getVersionCode());
-        if (result != 0) {
-            cacheRenderer.removeViewTree();
-        }
-        // This release task is posted on the UI thread after every attempt that gets this far,
-        // whatever the status.
-        UiThreadUtil.runOnUiThread(StaticReleaseTask.getInstance(), 0L);
-        return result;
+        boolean shown = false;
+        try {
+            int result = cacheRenderer.renderFromCache(container.getContext(), controller.getAppEngine(), controller, container, appId, pagePath, controller.getUserId(), controller.getVersionCode());
+            shown = result == 0;
+            return result;
+        } finally {
+            // Reached for a nonzero status and for an exception alike. The exception still goes
+            // on to the caller, but the white view and the registration do not outlive it.
+            if (!shown) {
+                cacheRenderer.removeViewTree();
+            }
+            // This release task is posted on the UI thread after every attempt that gets this
+            // far, however the attempt ended.
+            UiThreadUtil.runOnUiThread(StaticReleaseTask.getInstance(), 0L);
+        }
     }
 
 
@@ -409,29 +446,44 @@
         destroyed = true;
         // Blink is destroyed first; then the pending timeout is cancelled, the view is detached
         // and destroyed, and finally the render environment and the React context are destroyed.
-        // Each step is skipped when renderFromCache stopped before creating that part.
+        // Each step is skipped when renderFromCache stopped before creating that part. Each one
+        // also runs on its own, so that a step that throws does not keep the view in the container
+        // or the controller registered; destroyed is already set, and a second call could not
+        // finish the job.
         if (blinkNodeManager != null) {
-            blinkNodeManager.destroy();
-        }
-        cancelTimeout();
+            runTeardownStep("destroy blink", () -> blinkNodeManager.destroy());
+        }
+        runTeardownStep("cancel timeout", () -> cancelTimeout());
         if (rnView != null) {
             if (container != null) {
-                container.removeView(rnView);
-            }
-            rnView.destroy();
+                runTeardownStep("remove view", () -> container.removeView(rnView));
+            }
+            runTeardownStep("destroy view", () -> rnView.destroy());
         }
         if (renderer != null) {
-            renderer.destroy();
+            runTeardownStep("destroy renderer", () -> renderer.destroy());
         }
         if (reactContext != null) {
-            reactContext.destroy();
+            runTeardownStep("destroy context", () -> reactContext.destroy());
         }
         // Runs last, after everything else is destroyed; for renderers created by showCache, this
         // unregisters the controller.
         if (destroyCallback != null) {
-            destroyCallback.run();
-        }
-
+            runTeardownStep("destroy callback", destroyCallback);
+        }
+
+    }
+
+    /**
+     * Runs one step of removeViewTree. Whatever the step throws is logged under its name and goes
+     * no further, so the steps after it still run.
+     */
+    private static void runTeardownStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            Logger11.error("RenderingCacheRenderer", t, "removeViewTree failed to " + name);
+        }
     }
 
     /**
